The cursor rectangle that the text field reports to the input session is only right while the layout is neither scaled nor rotated. Its top-left corner is placed in root coordinates, but its width and height are still the ones measured inside the layout. In a field that is zoomed or turned, the session is therefore told about an area that does not match where the cursor is drawn. The reported rectangle should cover the cursor's box as it lies in the root, for scaled and rotated layouts too. Fields that are merely offset should report what they report today.

In `requestCursorOnScreen`, the box around the cursor is measured in the layout's own coordinates and has to reach the input session in root coordinates. The present code passes one point, the box's left and top, through `localToRoot`. It then builds `rectInRoot` from that point and a `Size` of `right - left` by `bottom - top`. That size never goes through the conversion, so the rectangle mixes two coordinate systems. The comment above these lines says so itself: the code assumes that the layout is not scaled or rotated.

A scaled layout shows the problem with simple numbers. Take a box with left 10, top 20, right 12 and bottom 40, in a layout that sits at the root origin and is scaled by 2. The top-left corner converts to (20, 40), and the local size of 2 by 20 is added to it, so the session receives 20, 40, 22, 60. On screen the box ends at 24, 80, which means that the lower half of the cursor's line lies outside the reported rectangle.

Rotation is worse, because the size then extends in the wrong direction. Suppose the same box is in a layout that maps (x, y) to (100 - y, x), a quarter turn plus a shift. The top-left corner lands at (80, 10), so the present code reports 80, 10, 82, 30. The box really occupies 60, 10, 80, 12. The two rectangles only touch along the line x = 80, so whatever the session does with the value, probably keeping that area visible above the keyboard, it works with the wrong area.

The smallest idea would be to convert the bottom-right corner as well and span the rectangle between the two points. That fixes scaling, and it fixes quarter turns if the coordinates are sorted afterwards. It fails at other angles: at 45 degrees the top-right and bottom-left corners can be the outermost points, and a square box would even collapse to zero width or height. Reading a scale factor and multiplying the size by it would not help with rotation either. Converting all four corners and taking the minimum and maximum of x and y covers all these cases with one rule, and it needs only `localToRoot`, which the function already calls.

I put this into a private helper, `boundsInRoot`, which takes the four edges as floats and returns a `Rect`. With it, the scaled example gives 20, 40, 24, 80 and the rotated one gives 60, 10, 80, 12. For an angle between quarter turns the result is larger than the turned box, because a `Rect` is always upright. That is acceptable here, since the reported area must contain the cursor and cannot be tilted.

A layout that is only shifted keeps its result. With a shift of (5, 7), the example box gives 15, 27, 17, 47 both ways. The right and bottom edges now come from converted points instead of from adding a width and a height, so at very large coordinates they could differ in the last bit of a float. I see no reason for that to matter to a session. The cost is four conversions instead of one for each report, which is small.

The surrounding behaviour stays as it is. `layoutCoordinates!!` still fails on null at the same step, and the rectangle is still passed on only while `isOpen` is true. The signature of `requestCursorOnScreen` does not change, so its callers need no work. `EditCommandHandler` uses `applyEdits` from the same companion and is not affected. The `Size` import gives way to one for `Rect`, and both the comment that states the old assumption and the file's header should describe the new behaviour.

A test should use fake coordinates with a known mapping and a session that records the rectangle it receives. It should pin down the shifted, doubled and quarter-turn cases with the values above. A 45 degree case is worth adding, because it is the one that separates four corners from two: every converted corner must lie within the reported edges, allowing for a small float tolerance.

@@ -4,9 +4,9 @@
  * string. A few do real work: decoding JPEG bytes into a camera packet, a throttled directory-size
  * check, main-thread tests and a size filter. The companion holds a UTF-8 validator that can
  * resume from a packed partial state, and Compose text-field helpers that open an input session,
- * apply edit batches and report the cursor rectangle. It also builds a color filter chosen by API
- * level and wraps Paging logging. Apart from the mutable instance slot, all shared mutable state
- * sits in FileCache under its lock.
+ * apply edit batches and report the cursor rectangle, also when the layout is scaled or rotated. It
+ * also builds a color filter chosen by API level and wraps Paging logging. Apart from the mutable
+ * instance slot, all shared mutable state sits in FileCache under its lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,7 +22,7 @@
 import androidx.camera.core.ImageProcessingUtil
 import androidx.camera.core.ImageReaderProxys
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.input.EditCommand
 import app.coroutine.FileCache
 import app.coroutine.ImageFilter
@@ -375,6 +375,29 @@
             }
         }
 
+        /**
+         * Returns the smallest upright rectangle in root coordinates that contains the given box
+         * of the layout. Under rotation any corner can be the outermost one, so all four count.
+         */
+        private fun boundsInRoot(
+            layoutCoordinates: LayoutCoordinates,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+        ): Rect {
+            val topLeft = layoutCoordinates.localToRoot(Offset(left, top))
+            val topRight = layoutCoordinates.localToRoot(Offset(right, top))
+            val bottomLeft = layoutCoordinates.localToRoot(Offset(left, bottom))
+            val bottomRight = layoutCoordinates.localToRoot(Offset(right, bottom))
+            return Rect(
+                minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+                maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+            )
+        }
+
         @JvmStatic
         fun requestCursorOnScreen(
             value: TextFieldValue,
@@ -420,15 +443,14 @@
                 }
             }
 
-            val cursorPosition = boundingBox.left
-            val top = boundingBox.top
-
-            // Only the box's top-left corner is converted to root coordinates. Width and height
-            // are kept as measured, so this assumes the layout is not scaled or rotated.
-            val packedOffsets = layoutCoordinates!!.localToRoot(Offset(cursorPosition, top))
-            val rectInRoot = androidx.compose.ui.geometry.Rect(
-                packedOffsets,
-                Size(boundingBox.right - boundingBox.left, boundingBox.bottom - top)
+            // The whole box is converted to root coordinates, not just its position, so the
+            // rectangle also covers the cursor when the layout is scaled or rotated.
+            val rectInRoot = boundsInRoot(
+                layoutCoordinates!!,
+                boundingBox.left,
+                boundingBox.top,
+                boundingBox.right,
+                boundingBox.bottom,
             )
             // The rectangle is sent only while the session is open. A closed session gets nothing.
             when {
